BtTestView always converts its content to upper case, so it cannot be used for values where case matters, such as e-mail addresses or case-sensitive codes. Code that uses the view should be able to turn the conversion off, and back on, for a single field. Fields that do nothing must behave as today. Turning conversion back on should also convert the text already present and keep the cursor in place.

The text watcher in BtTestView acts on every non-null, non-empty editable. The only conditions in front of the conversion are the null check and the length check, and neither lets the owner of the field opt out. A value such as "Ab3x" therefore always ends up as "AB3X", and the original case is lost from the field. The class already exposes plain public properties such as btName and test2, so a Boolean property called upperCaseText, which is true by default, fits how the view is configured now.

The check belongs in afterTextChanged, next to the null check. I considered attaching and detaching the watcher whenever the option changes, but the setter would then need a reference to the anonymous TextWatcher and would have to avoid registering it twice. Reading the property on each text change has no such bookkeeping. A layout attribute would also be convenient, but it needs a new entry in the styleable resource, so I leave this as a property set from code.

Turning the option off needs no further work: the current text stays as it is and later input is left alone. Turning it on does need something, because otherwise a field holding "elma 5" would stay lower-case until the next keystroke. The setter can assign the current text again, which makes the watcher run and convert it, so the conversion rule stays in one place. Assigning text moves the cursor, so the setter reads selectionStart first and restores it afterwards, limited to the range from 0 to the new length because upper-casing can change the length of some strings. A selected range collapses to its start, which I accept for a configuration call.

The setter should do this only on a real change from false to true. Assigning true to a field that already has true must not touch the text, since the field may hold initial text that was set before the watcher was attached, and such text should not suddenly change case. The header comment says without qualification that the watcher keeps the content upper-case, so it has to mention the option as well.

With the default, setText("elma 5") gives "ELMA 5" both now and afterwards, and existing code does rely on that result. With upperCaseText set to false, the same call gives "ELMA 5" under the present logic, since nothing can stop it, and "elma 5" under the new one. If the cursor is then at 2 and the property is set to true, the text becomes "ELMA 5" with the cursor still at 2. A test should pin down the default, the disabled case, the switch back on with the cursor position, and an empty field being switched on without an error.

@@ -1,7 +1,8 @@
 /*
  * Customises an EditText. Construction reads btName, test, test2 and test3 from layout attributes,
- * then Setup sets the styling and attaches focus, text and click listeners. The text watcher keeps
- * the content upper-case as the user types. The focus and click listeners send before and after
+ * then Setup sets the styling and attaches focus, text and click listeners. While upperCaseText is
+ * true, which is the default, the text watcher keeps the content upper-case as the user types.
+ * While it is false, the text stays as typed. The focus and click listeners send before and after
  * calls to an optional BtTestViewEventListener, which is set through setBtTestViewEventListener.
  */
 package com.obvatia.BitekTools
@@ -32,6 +33,26 @@
     var btName = ""
     var test2 : Int = Test2Enum.Veri1.fieldType
     var test3 : Int = -1
+
+    /**
+     * When true, text entered or set on the view is converted to upper case. When false, it is
+     * left as it is. Changing it from false to true also converts the text already in the view;
+     * setting the value it already has leaves the text alone.
+     */
+    var upperCaseText : Boolean = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if(turnedOn)
+            {
+                // Setting the same text again makes the watcher convert it. setText moves the
+                // cursor, so it is saved before and restored afterwards.
+                val cursor = selectionStart
+                setText(text.toString())
+                setSelection(cursor.coerceIn(0, text.length))
+            }
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -102,7 +123,8 @@
 
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if(editable != null) {
+                // With upperCaseText off the text stays exactly as it was entered.
+                if(editable != null && upperCaseText) {
                     // Empty text is skipped; toUpperCase uses the default locale.
                     if (editable.toString().length > 0) {
                         try {
